Queries to the current admin server are declared to fail with RemoteException, but two kinds of failure escape as unchecked exceptions. A server name whose port isn't a number, such as "myhost:abc", throws NumberFormatException, even when only the user or group list is wanted. An answer of an unexpected type throws ClassCastException.

Both should reach callers of the server operations as a RemoteException that names the server and says what is wrong; for a bad answer, also the operation and the types involved. User and group lists should fall back to localhost, as for other unusable names. Everything that works today must stay the same.

The methods that talk to the current server through retriever(), such as getConnectorNames, listConnectorResources and getDBInfo, all declare RemoteException. That is the contract a dialog codes against: catch the one checked exception, show its message, carry on. Two kinds of failure get past it today, because they surface as unchecked exceptions from ordinary Java operations, an integer parse and a cast.

The first is the port. retriever() cuts the current server at its last colon and hands the rest straight to Integer.parseInt. A name with no colon already gets a proper "No port in server name" RemoteException, yet a name with a colon and rubbish after it gets a NumberFormatException. With "myhost:abc" as the current server, the caller sees an unchecked exception whose text is about the input string "abc" and mentions neither the server nor the fact that this was meant to be a port. With "myhost:" the offending string is empty, which tells the reader even less.

The second is the answer's type. The queries cast whatever the JMX operation returns: to String[] in names, to Object[] for the connector resources and the property template, to DBInfo for the database. If the admin server is a different release, or an operation returns something else, the cast fails with ClassCastException. Its text gives class names at best and doesn't say which server or which operation was involved, and that is what someone needs in order to act on it.

For the port I keep the parse where it is and catch NumberFormatException around it, rethrowing as RemoteException with "Bad port in server name " and the full name, and with the parse failure as its cause. So "myhost:abc" now gives a message that starts "Bad port in server name myhost:abc" and continues with the nested exception, because RemoteException appends its cause to getMessage. I say "bad" and not "not a number" on purpose: parseInt also rejects a string of digits too long for an int, and the wording should be true for that too. "myhost:4848" still yields host "myhost" and port 4848.

I could validate names earlier, when a server is added or made current, but that doesn't cover this case. The current server is a stored string, so a bad one may already sit in someone's configuration and would still reach the parse. Refusing names on entry would also change methods that declare no exception at all. Checking at the point of use covers every source of the string, and it leaves the saved settings alone.

For the answers I add one private method, query, which runs call and then checks the result against an expected class before returning it. The four kinds of query each pass the class they're about to cast to, so the casts that follow can't fail. The alternative is a try/catch for ClassCastException around each cast, but that repeats the same handler at every site and would also swallow an unrelated cast failure inside the try. Asking isInstance first is direct, and it has the actual type at hand for the message.

As an example, suppose "myhost:4848" answers getConnectorNames with a plain Object[] holding strings. Today the cast to String[] throws ClassCastException. With the check, the caller gets a RemoteException reading "Unexpected answer from myhost:4848 to getConnectorNames: [Ljava.lang.Object; instead of [Ljava.lang.String;". The array names are the JVM's own spelling, not pretty but exact. I don't try to convert such an array: it isn't accepted now, and being lenient is a separate decision. Where the code casts only to Object[], a String[] still passes, since isInstance follows the same rules as the cast.

The message calls result.getClass(), so a null result would be a problem there. It can't occur for these operations, because a null answer to a query already becomes a RemoteException inside call. Only the add and remove operations may answer null, and those keep using call directly with no type check, as they have no result to look at. They do gain the port handling, since they go through the same retriever. I record this rule in a comment next to the check, because anyone using query for a void operation later has to know it.

The user and group lists need different treatment. userGroupRetriever() declares no checked exception and already settles for localhost and port 0 when there's no current server, no colon, or a colon at index 0. A port that doesn't parse is just one more unusable name, so I give it the same result. Throwing from there would mean an unchecked exception again or a changed signature, and the class comment already promises the fallback when no usable server is set. The drawback is that the fallback is silent, as it is for a name without a colon.

The order inside that method matters. The port is parsed before the host is taken, so "myhost:abc" gives localhost and 0 and never the mix of "myhost" and 0. For "myhost:4848" the retriever still receives "myhost" and 4848, and ":4848" still selects localhost and 0. I leave retriever() alone for the empty host in ":4848", and I add no range check on the port: neither raises one of the two exceptions in these lines, and tightening them could refuse a name that somehow works today.

Compatibility looks safe. No public signature changes, and the new method is private, so ServerManager, which extends this class and overrides getApplicationNames with its own lookup, isn't affected by it. Code that catches RemoteException will now see these failures too. I doubt anything relies on catching NumberFormatException or ClassCastException from here, though that deserves a quick search.

A test can pin the port cases without a network: make "myhost:abc" and then "myhost:" the current server, call getConnectorNames, and expect a RemoteException whose message contains the name and whose cause is a NumberFormatException. The same setup should show that getServerUserNames no longer throws NumberFormatException. The type check is harder to reach, because the retriever is built privately; it probably needs a small JMX server answering with the wrong type, and the assertion should look for the server, the operation and both class names.

@@ -3,9 +3,10 @@
  * after each change and notifying every registered listener, and sends server queries to the
  * current server. Each query builds a new ServerInfoRetriever from the current server's host and
  * port with the configured default user and password, invokes a JMX operation on the applications
- * or resources config MBean, and turns a null answer into a RemoteException. User and group lists
- * go through a UserGroupRetriever built the same way, which falls back to localhost when no usable
- * current server is set.
+ * or resources config MBean. A null answer to a query, an answer of the wrong type and a current
+ * server without a numeric port all become a RemoteException. User and group lists go through a
+ * UserGroupRetriever built the same way, which falls back to localhost when no usable current
+ * server is set.
  */
 package com.sun.enterprise.tools.deployment.ui.server;
 
@@ -136,19 +137,21 @@
     }
 
     public Vector getApplicationNames() throws RemoteException {
-        return names(call(APPLICATIONS_JMX_OBJECTNAME, "getApplicationNames", new Object[0], NO_TYPES));
+        return names(query(APPLICATIONS_JMX_OBJECTNAME, "getApplicationNames",
+            new Object[0], NO_TYPES, String[].class));
     }
 
     public Vector getConnectorNames() throws RemoteException {
-        return names(call(APPLICATIONS_JMX_OBJECTNAME, "getConnectorNames", new Object[0], NO_TYPES));
+        return names(query(APPLICATIONS_JMX_OBJECTNAME, "getConnectorNames",
+            new Object[0], NO_TYPES, String[].class));
     }
 
     /** The connector resources (connection factories) of the server. */
     public Set listConnectorResources() throws RemoteException {
         // The operation answers with an array; the LinkedHashSet keeps the server's order and
         // drops duplicates.
-        Object[] res = (Object[]) call(RESOURCES_JMX_OBJECTNAME, "listConnectorResources",
-            new Object[0], NO_TYPES);
+        Object[] res = (Object[]) query(RESOURCES_JMX_OBJECTNAME, "listConnectorResources",
+            new Object[0], NO_TYPES, Object[].class);
         return new LinkedHashSet(Arrays.asList(res));
     }
 
@@ -171,9 +174,9 @@
     /** The properties (EnvironmentProperty) a connection factory of the application's connector takes. */
     public Set getConnectionFactoryPropertyTemplate(String appName, String connectorName)
         throws RemoteException {
-        Object[] props = (Object[]) call(RESOURCES_JMX_OBJECTNAME, "getConnectionFactoryPropertyTemplate",
+        Object[] props = (Object[]) query(RESOURCES_JMX_OBJECTNAME, "getConnectionFactoryPropertyTemplate",
             new Object[] { appName, connectorName },
-            new String[] { "java.lang.String", "java.lang.String" });
+            new String[] { "java.lang.String", "java.lang.String" }, Object[].class);
         // A HashSet, so the property templates come back in no particular order and equal ones
         // collapse.
         return new HashSet(Arrays.asList(props));
@@ -181,7 +184,8 @@
 
     /** The database the server's CMP beans use, which SQL generation reads. */
     public DBInfo getDBInfo(String server) throws RemoteException {
-        return (DBInfo) call(RESOURCES_JMX_OBJECTNAME, "getDBInfo", new Object[0], NO_TYPES);
+        return (DBInfo) query(RESOURCES_JMX_OBJECTNAME, "getDBInfo",
+            new Object[0], NO_TYPES, DBInfo.class);
     }
 
     private ServerInfoRetriever retriever() throws RemoteException {
@@ -189,23 +193,38 @@
         if (server == null) {
             throw new RemoteException("No current server");
         }
-        // lastIndexOf takes the last colon, so "myhost:4848" gives host "myhost" and port 4848; a
-        // non-numeric port makes parseInt throw NumberFormatException.
+        // lastIndexOf takes the last colon, so "myhost:4848" gives host "myhost" and port 4848.
         int colon = server.lastIndexOf(':');
         if (colon < 0) {
             throw new RemoteException("No port in server name " + server);
         }
-        return new ServerInfoRetriever(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)),
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new RemoteException("Bad port in server name " + server, e);
+        }
+        return new ServerInfoRetriever(server.substring(0, colon), port,
             UIConfig.getDefaultUserName(), UIConfig.getDefaultPassword());
     }
 
     private UserGroupRetriever userGroupRetriever() {
         String server = getCurrentServer();
-        // No current server, no colon, or a colon at index 0 all select localhost with port 0 here
-        // instead of failing as retriever() does.
+        // No current server, no colon, a colon at index 0 or a non-numeric port all select
+        // localhost with port 0 here; this method never fails on the server's name.
+        String host = "localhost";
+        int port = 0;
         int colon = (server != null) ? server.lastIndexOf(':') : -1;
-        return new UserGroupRetriever((colon > 0) ? server.substring(0, colon) : "localhost",
-            (colon > 0) ? Integer.parseInt(server.substring(colon + 1)) : 0,
+        if (colon > 0) {
+            try {
+                // The port is parsed first, so a bad one leaves the host at localhost as well.
+                port = Integer.parseInt(server.substring(colon + 1));
+                host = server.substring(0, colon);
+            } catch (NumberFormatException e) {
+                // The name is unusable; the defaults above stand, as for a name without a port.
+            }
+        }
+        return new UserGroupRetriever(host, port,
             UIConfig.getDefaultUserName(), UIConfig.getDefaultPassword());
     }
 
@@ -222,8 +241,21 @@
         return result;
     }
 
+    /** The answer to a get or list operation; one not of the expected type is a RemoteException. */
+    private Object query(String objectName, String operation, Object[] params, String[] types,
+                         Class expected) throws RemoteException {
+        // Not for add and remove operations: only for the others does call turn a null answer into
+        // a RemoteException, so the result is never null here.
+        Object result = call(objectName, operation, params, types);
+        if (!expected.isInstance(result)) {
+            throw new RemoteException("Unexpected answer from " + getCurrentServer() + " to " + operation
+                + ": " + result.getClass().getName() + " instead of " + expected.getName());
+        }
+        return result;
+    }
+
     private static Vector names(Object result) {
-        // The answer must be a String array; any other type throws ClassCastException here.
+        // query has already checked that the answer is a String array.
         return new Vector(Arrays.asList((String[]) result));
     }
 }
